When a deal variation is restored from a Parcel, a label that reads back as null ends up inside `labels`, although that list promises non-null entries. Code using the labels can then crash far from the cause. Leave such labels out, and restore everything else unchanged.

The Parcel constructor collects labels in a `mutableListOf<LabelType?>()`, because `readParcelable` can return null, and then casts the result to `List<LabelType>`. That cast checks nothing about the elements, and the `@Suppress("UNCHECKED_CAST")` on the constructor silences the warning about it. A null label therefore passes into a property whose type says it cannot be there, and the failure comes later, wherever some code first dereferences the entry.

Kotlin callers should not be able to put a null in the list, but a value from Java or from another unchecked cast could. `MenuItemMapper` constructs this class, and whether its label source can ever hold a null still has to be checked. Either way, the constructor should not claim a type that it has not verified. I want the list to be a real `MutableList<LabelType>` that only receives checked values, which makes both the cast and the suppression unnecessary.

The strings at the top of the constructor use `!!`, and I could do the same for each label. That would discard the whole variation, including its id, name and price, over one missing label. A shorter label list is the milder result, so I skip the null. The skip must happen only after `readParcelable` has consumed the slot, and the loop must still run for the full stored count. Otherwise the presence flag and value for the age at the end would be read from the wrong position.

Take a stored count of 3 with the labels A, null and B, followed by 1 and 18. Today `labels` has three entries with a null in the middle, and the age is 18. With the new code `labels` is A and B, and the age is still 18. With A and B alone, both versions give the same two labels, and a count of 0 still gives an empty list. A test should pin down the null case together with the age after it, plus an ordinary round trip. The one difference a caller can notice is that `labels` may be shorter than the stored count.

@@ -41,10 +41,9 @@
 ) : Parcelable {
 
     /**
-     * The suppression covers the cast of the label list, which is read as nullable entries, to
-     * List<LabelType>.
+     * Labels that read back as null are left out, so the restored label list can be shorter than
+     * its stored count.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -78,12 +77,19 @@
             }
         },
         parcel.readInt() != 0,
-        mutableListOf<LabelType?>().apply {
+        mutableListOf<LabelType>().apply {
             val size = parcel.readInt()
             for (i in 0 until size) {
-                add(parcel.readParcelable(DisplayItemSelectorDealVariation::class.java.classLoader))
+                // Every stored slot is read, even if its label is skipped, so that the fields after
+                // the list are still read from the right position.
+                val label = parcel.readParcelable<LabelType>(
+                    DisplayItemSelectorDealVariation::class.java.classLoader
+                )
+                if (label != null) {
+                    add(label)
+                }
             }
-        } as List<LabelType>,
+        },
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
